The invitation tests spell out the same things by hand in several places. The invitation link address is written twice, the check that the stored invitation id is cleared is written twice, and the building rows each invitation should add are bare strings far from the ids they belong to. The referrer case is also weaker than the link case. It never confirms that the referrer actually stored the id, and it never confirms that the id is cleared after the first, successful acceptance. The two cases should read the same way and check the same points.

The test class has two cases. The link case seeds an old session, opens the invitation link for VILLA_LE_ROSE, and checks the stack and the preferences. It then checks that the stored id equals VILLA_LE_ROSE, logs in, expects one row reading "Firenze (Villa Le Rose)", and finally checks that Preferences.getInvitationId returns the empty string. The referrer case feeds the install referrer with PALAZZO_VERDI nested inside utm_content, logs in, and expects "Roma (Palazzo Verdi)". It then opens the link with the same id, logs in as a second profile, expects the refusal toast, and checks once more that the stored id is empty.

Several pieces are spelled out by hand in more than one place. The "open https://condo-portal.example/invite?invitationID=" step appears in both cases with only the id changing. The final assertEquals("", Preferences.getInvitationId(app)) appears twice, each time with its own comment saying that the id is cleared. The building rows are string literals inside the assertions, while the javadoc on the id constants says each id is tied to exactly one building. That pairing is only implied by where the literals happen to sit.

The two cases are also uneven, and that matters more than the repetition. The link case confirms that the id reached the preferences before logging in. The referrer case does not, even though the referrer path is the one with the trickier shape, where the id hides inside utm_content. The link case also confirms that accepting clears the id. The referrer case checks clearing only after the refusal, never after Giulia's acceptance.

That gap can hide a real fault. Suppose the app accepted the invitation on the buildings screen but never cleared the stored id. Under the present lines, the referrer case still passes. After Giulia's log-in, nothing reads the preference. The next step opens the link and overwrites the stored value with PALAZZO_VERDI anyway. The refusal then clears it and the last assertion sees "". Under the new lines, the check right after "Roma (Palazzo Verdi)" appears would read "5b8f0c1e-7a2d-4c59-9e41-3d6a2f8b9c10" instead of "" and fail.

So I want small helpers that each name one step of the flow. openInvitationLink takes the phone and an id, performs the open step, and asserts that the id is now stored. receiveReferrer does the same for the referrer step, and its javadoc takes over the comment about the id sitting inside utm_content. assertInvitationCleared holds the single check that the stored id reads "". These are instance methods, because app is an instance field, and they are private, so nothing outside the class can come to depend on them. The public static logIn helper stays exactly as it is, because other tests may call it.

I considered leaving the stored-id check out of the link helper and keeping the explicit assertEquals(VILLA_LE_ROSE, ...) in the first case. That would keep the two paths uneven, and the second open in the referrer case would still go unchecked. With the check inside the helper, the first case loses nothing. No step runs between the open and the old assertion, so checking the id right after opening sees the same state it saw before. The assertions about the auth screen, the session tokens, the username and the push token still follow unchanged. The redundant explicit line goes away.

For the buildings, two constants sit next to the ids: VILLA_LE_ROSE_ROW = "Firenze (Villa Le Rose)" and PALAZZO_VERDI_ROW = "Roma (Palazzo Verdi)". They are declared the same way the ids are, with one static final line listing both, so the pairing the javadoc describes becomes visible. The assertions keep passing the screen dump as the failure message, so a failing run still prints the whole screen.

Some edge cases need care. The second open in the referrer case now asserts that PALAZZO_VERDI is stored again after it was cleared. That must hold, because the refusal toast that follows can only come from the back end, which means the id was sent and so was stored. The link case keeps its "lvBuildings: list, 1 rows" condition. I do not add a row count to the referrer case, because I cannot be certain what else that profile already owns. The comments stay true: "Accepting the invitation clears the stored id" stays above the helper call in the first case, and "A refused invitation is cleared as well" stays above it in the second.

Nothing leaves the file's public surface. The two id constants keep their names and values, logIn keeps its signature and return value, and the test method names are unchanged. The new constants are package-private, like the existing ones. Every assertion the file makes today is still made, either in place or inside a helper called at the same point in the flow. The new assertions are the stored-id check after the referrer, the stored-id check on the second open, and the clearing check after the first acceptance in the referrer case.

The pinned behaviour is therefore symmetrical. Whichever way an invitation arrives, it must land in the preferences under exactly its own id. Whichever way the back end answers, acceptance or "invitation already used", the stored id must read "" afterwards. The expected building row is named once next to its invitation. If the link address ever changes, it changes in one place.

@@ -36,6 +36,9 @@
      */
     static final String VILLA_LE_ROSE = "a1c3e5f7-2b4d-4f60-8a9c-0e1d2c3b4a59", PALAZZO_VERDI = "5b8f0c1e-7a2d-4c59-9e41-3d6a2f8b9c10";
 
+    /** The row that each invitation's building shows in the buildings list once accepted. */
+    static final String VILLA_LE_ROSE_ROW = "Firenze (Villa Le Rose)", PALAZZO_VERDI_ROW = "Roma (Palazzo Verdi)";
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -45,6 +48,26 @@
         phone.step("type etEmail " + email);
         phone.step("type etPassword " + password);
         return phone.step("tap bLogIn");
+    }
+
+    /** Opens the invitation link for the given id and checks that the app stored the id. */
+    private void openInvitationLink(Phone phone, String invitationId) {
+        phone.step("open https://condo-portal.example/invite?invitationID=" + invitationId);
+        assertEquals(invitationId, Preferences.getInvitationId(app));
+    }
+
+    /**
+     * Delivers the install referrer with the id inside its utm_content value rather than as a
+     * top-level parameter, and checks that the app stored the id.
+     */
+    private void receiveReferrer(Phone phone, String invitationId) {
+        phone.step("referrer utm_source=portal&utm_content=invitationID=" + invitationId);
+        assertEquals(invitationId, Preferences.getInvitationId(app));
+    }
+
+    /** Checks that no invitation id is stored any more. */
+    private void assertInvitationCleared() {
+        assertEquals("", Preferences.getInvitationId(app));
     }
 
     @Test
@@ -57,7 +80,7 @@
         Preferences.setUsername(app, "giulia.bianchi@example.com");
         Preferences.setDeviceToken(app, "push-1");
 
-        phone.step("open https://condo-portal.example/invite?invitationID=" + VILLA_LE_ROSE);
+        openInvitationLink(phone, VILLA_LE_ROSE);
         assertTrue(phone.activity() instanceof AuthActivity);
         // The link leaves a single auth screen in the stack rather than stacking on top of the old
         // ones.
@@ -67,28 +90,27 @@
         assertEquals("", settings.getString("facebook_profile_access_token", ""));
         assertEquals("giulia.bianchi@example.com", Preferences.getUsername(app));
         assertEquals("push-1", Preferences.getDeviceToken(app));
-        assertEquals(VILLA_LE_ROSE, Preferences.getInvitationId(app));
 
         String screen = logIn(phone, "giulia.bianchi@example.com", "Giulia2024");
-        assertTrue(screen, screen.contains("lvBuildings: list, 1 rows") && screen.contains("Firenze (Villa Le Rose)"));
+        assertTrue(screen, screen.contains("lvBuildings: list, 1 rows") && screen.contains(VILLA_LE_ROSE_ROW));
         // Accepting the invitation clears the stored id, so it is not sent again.
-        assertEquals("", Preferences.getInvitationId(app));
+        assertInvitationCleared();
     }
 
     @Test
     public void referrerInvitationGrantsItsBuildingToOneProfileOnly() {
         Phone phone = AccountSteps.atAuth();
-        // Here the id sits inside the referrer's utm_content value rather than being a top-level
-        // parameter.
-        phone.step("referrer utm_source=portal&utm_content=invitationID=" + PALAZZO_VERDI);
+        receiveReferrer(phone, PALAZZO_VERDI);
         String screen = logIn(phone, "giulia.bianchi@example.com", "Giulia2024");
-        assertTrue(screen, screen.contains("Roma (Palazzo Verdi)"));
+        assertTrue(screen, screen.contains(PALAZZO_VERDI_ROW));
+        // Accepting the invitation clears the stored id, so it is not sent again.
+        assertInvitationCleared();
 
         // The same invitation, already used, is tried once for another profile: the back end's refusal is shown.
-        phone.step("open https://condo-portal.example/invite?invitationID=" + PALAZZO_VERDI);
+        openInvitationLink(phone, PALAZZO_VERDI);
         screen = logIn(phone, "mario.rossi@example.com", "Tigli2024");
         assertTrue(screen, screen.contains("toast: invitation already used"));
         // A refused invitation is cleared as well.
-        assertEquals("", Preferences.getInvitationId(app));
+        assertInvitationCleared();
     }
 }
